After an animated slideshow with several images is paused and resumed, the images reload without play mode. While they load, the back and forward arrows appear and respond, and a pause during the reload does not stop the task. Reloading should behave like the first load.

For an animated display with more than one image, onActivityCreated sets mIsPlaying before the task starts. That keeps both arrows hidden during loading, makes onBack and onForward do nothing, and lets onPause cancel a task that is still loading. onPause and onStop both clear mIsPlaying. onResume empties the flipper and starts a fresh RetrieveImagesTask but never sets mIsPlaying again. It stays false until the task's "loaddone" message.

Take four animated images. After a pause and resume, the first "loading" update calls updateControls with mIsPlaying false. The index is 0, so back is hidden and forward is shown, because 0 < 3. A tap on forward asks for index min(3, 1) = 1 while the flipper holds one child. The flipper probably falls back to child 0, but the label is set to mImageLabels entry 1, so picture and caption disagree until loading ends. A second pause during this reload also skips the cancel in onPause, because mIsPlaying is false. The task can then finish and start ticking while the fragment is paused. With the fix, resuming sets mIsPlaying to true before the task starts. The arrows stay hidden, taps are ignored, and onPause cancels the reload.

I restore play mode in onResume using the same condition onActivityCreated uses: mIsAnimation and more than one URL. I don't change onProgressUpdate to skip updateControls during loading, because non-animated displays rely on it to show their arrows. That behaviour is the same on first load and on reload, so it isn't part of this problem. A single image or a non-animated display leaves mIsPlaying false, exactly as the first load does. The onPause comment says a loading task is always left to onStop. That is already inaccurate for the first animated load and becomes more so, so it needs correcting.

A test should pause and resume an animated four-image display. It should then check that both arrows stay hidden until loading finishes and that onForward leaves the index at 0. A second test should check that a pause during the reload cancels the task.

@@ -201,6 +201,14 @@
 			((ViewFlipper) getView().findViewById(R.id.image_display_flipper)).removeAllViews();
 			// The flipper is emptied just above so the reloaded bitmaps are not appended after the
 			// old children.
+			
+			// onPause and onStop cleared mIsPlaying. As in onActivityCreated, an animated display
+			// with more than one image goes back into play mode before loading starts, so the
+			// arrows stay hidden, onBack and onForward do nothing while the flipper is refilled,
+			// and a pause during the reload cancels it.
+			if(mIsAnimation && mImageUrls.size() > 1) {
+				mIsPlaying = true;
+			}
 			imagesTask = new RetrieveImagesTask(getActivity(), mApp, mImageUrls, mImageLabels, mIsAnimation, getView());
 			imagesTask.execute();
 		}
@@ -210,7 +218,8 @@
 	public void onPause() {
 		super.onPause();
 			
-		// Cancels here only while playing. A task that is still loading is left to onStop.
+		// Cancels here only while in play mode, which for an animated display with more than one
+		// image also covers loading. Any other task that is still loading is left to onStop.
 		if(mIsPlaying) {
 			mIsPlaying = false;
 
